List items carry both the current price and the original price as text, but anything that wants to show how much a buyer saves has to parse and subtract them itself. It should be possible to get that saving straight from a goods item.

A goods result holds price and oprice as plain strings, such as 238.00 and 268.00 in the sample. The adapter shows the original price with an "原价：" label, so the saving is the obvious next thing to display. Today the only way to get it is to parse both strings at the call site. Each caller would then deal with number parsing and rounding on its own, and they could easily disagree.

I want a read-only accessor on the item that returns oprice minus price as text, in the same style as the other result getters. I use BigDecimal rather than double because the values are money with two decimals. With doubles, 268.00 minus 238.00 is fine, but other pairs can come out as 29.999999999999996. BigDecimal keeps the scale of its operands, so "268.00" and "238.00" give "30.00", and toPlainString avoids exponent notation. Returning a String matches how price and oprice are already exposed, and the result can go straight into a TextView.

The awkward case is this class's second job. On a filter object, price holds a sort direction such as "bottom" and oprice is never set. So the accessor returns null when either field is null, and it catches NumberFormatException for text that is not a number, such as "top", "bottom" or an empty string. A filter with price "bottom" therefore gives null rather than a crash. If the server ever sends a price above the original price, the result is simply negative. I do not clamp it, because hiding that would mask bad data. A test should check that "268.00"/"238.00" gives "30.00", that a null oprice gives null, and that price "bottom" gives null.

Nothing else in the class changes. The filter setters and getters stay as they are, so the request parameters built from them are identical. The only other change is the java.math.BigDecimal import. No field changes, but Goods declares no serialVersionUID, so the default one computed from the class changes with the new public method, and objects saved before would no longer deserialize.

@@ -7,6 +7,7 @@
 package com.solrevel.ajgwpt.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods list item, and also the filter of the goods list request: price then carries
@@ -139,6 +140,22 @@
         return oprice;
     }
 
+    /**
+     * The amount saved against the original price, oprice minus price, such as "30.00"
+     * for the sample values. Returns null when either value is missing or is not a number,
+     * as on a filter object whose price holds "top" or "bottom".
+     */
+    public String getSavedAmount() {
+        if (oprice == null || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oprice).subtract(new BigDecimal(price)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuy_person_number() {
         return buy_person_number;
     }
